A caller holding a TransInfoEntity cannot reliably tell which light values the record carries. For colour and colour temperature colour it has to know a magic number and also allow for null. For white it has no way at all, because a white that was never given reads as 0, just like white switched to 0. Callers should be able to ask the record whether each of the three values is present, and to take a value back to its unset state. Existing getters, setters, JSON keys and values, and previously serialized instances must keep working.

The record carries three light values, and today it treats absence in two different ways. The constructor seeds mColour and mColorTemperatureColor with Integer.MAX_VALUE, and its comment tells callers to test against that number. White is a primitive int with no sentinel, and the comment on the field admits that an unset white reads as 0, the same as an explicit 0. So the first two can be told apart only by someone who knows the convention, and the third cannot be told apart at all.

The colour side is awkward rather than broken. The constructor comment also says that an explicit "colour":null stores null. A caller that compares only with MAX_VALUE therefore takes null for a real colour, and may fail later when it unboxes it. The correct test has two halves, and the class is the natural place to keep both of them, since it is the class that chooses the sentinel.

The white side is a real loss of information. Take one record that nobody gave a white value and another on which setWhite(0) was called. Under the present lines getWhite() returns 0 for both, and nothing else in the object differs because of that call. A caller that wants to apply only the settings it was given must either send a white of 0 that nobody asked for, or drop a 0 that somebody did ask for.

The obvious way to fix white is to treat it like the colours and seed it with Integer.MAX_VALUE. I reject that. getWhite() would start returning 2147483647 where it returns 0 now, and the same number would appear in the JSON. Turning the field and its accessors into Integer has a similar cost: an unset value would become null, and code compiled against an int getter would stop linking. Both break callers who do nothing wrong today.

So I keep mWhite exactly as it is and add a private boolean, mHasWhite, which setWhite turns on. The three questions become hasColour, hasColorTemperatureColor and hasWhite. With them, the untouched record answers false for white and the one that received setWhite(0) answers true, while getWhite() still returns 0 for both. Nothing an existing caller reads from the getters changes.

The names matter because fastjson builds properties from bean-style methods. A public boolean method starting with is would be picked up as a property and would put a new key into the JSON. A has or clear prefix is not a bean prefix, so these methods stay out of it, and the private flag has no accessor that would expose it. I write that reason into the class comment, since a later rename to an is form would look harmless and would not be.

For the two colours I give the sentinel a name, UNSET_COLOUR, and use it in the constructor, in the check and when clearing. The value stays Integer.MAX_VALUE. The check itself lives in one small private helper that takes the boxed Integer, rules out null first and then compares intValue() with the constant. Comparing primitives leaves no room for an accidental reference comparison between boxed objects, and both colours are certain to follow the same rule.

Working through colour by value: parsing an object without a "colour" key leaves getColour() at 2147483647, and hasColour() gives false. Parsing "colour":0 gives 0 and true, which is the case a careless test against zero would get wrong. Calling setColour(null) leaves null in the getter, as it does now, and hasColour() gives false. A colour explicitly set to 2147483647 also counts as unset, but the existing convention already reads it that way.

Presence alone leaves a gap for a record that is filled and then reused. Once setWhite has run, no argument to it can mean "not given", because every int is a legitimate argument. That calls for clearWhite, which puts the value back to 0 and the flag back to false. I add clearColour and clearColorTemperatureColor beside it so that callers need not pass the sentinel themselves. They restore the constructor's value and not null, so a cleared record reads like a new one.

The class is Serializable with a fixed serialVersionUID, so the new field needs some thought. Adding a field under an unchanged serial version is a compatible change in Java serialization: older data loads with the default for the missing field, and an older class ignores the extra one. I leave the flag non-transient on purpose. If it were transient, an explicit white of 0 would turn back into an unset one each time the object passed through a stream.

Older serialized data does raise one edge case. An instance saved with white 50 comes back with mWhite at 50 and mHasWhite at false, and a method that trusted the flag alone would deny a value that is plainly there. hasWhite therefore returns true when the flag is set or when mWhite is not 0. Only an old instance holding 0 stays undecidable. It answers false, which seems the fairer reading, since such data never recorded the difference.

One limit remains, and I document it on the method. An unset white is still written to JSON as 0, because changing the output could upset whoever reads it. Reading that text back calls setWhite(0), so the copy reports white as present. The colours do not suffer from this, because their sentinel is written out and recognised again. A caller that needs the distinction for white should ask the record before writing it out, and I prefer saying so to silently dropping a key.

The comments need to follow. The note on mWhite is still true about the int itself, but it should point to the flag that now settles the question. The constructor comment sends callers to a raw comparison with MAX_VALUE, and it should describe what hasColour() answers for a missing key, for 0 and for null. The class comment gains a short paragraph on the new methods. The sentence about toString leaving out white stays correct, because I leave that text alone.

A test should pin down a fresh record answering false three times, then each setter turning only its own answer to true, with 0 as the argument. It should check null for both colours, and each clear method restoring the getter to 2147483647 or 0. The set of JSON keys should be compared with the present one, and parsing with and without a "white" key should give true and false. A "white":null input is also worth a case, because whether the library calls a primitive setter there still has to be checked.

@@ -4,6 +4,11 @@
  * and colour temperature colour with Integer.MAX_VALUE so an unset value can be told apart from a
  * real one, while the other Integer field starts null. mWhite has no annotation, so fastjson takes
  * its key from the getWhite and setWhite bean name. toString leaves out product id and white.
+ *
+ * hasColour, hasColorTemperatureColor and hasWhite tell whether a light value is present, and the
+ * matching clear methods take it back to the unset state. White has no spare value to mark
+ * absence, so a separate flag remembers whether it was set. None of these methods starts with get,
+ * set or is: fastjson would take such a name for a property and add a key to the JSON.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -18,6 +23,12 @@
      */
     private static final long serialVersionUID = -3307050514216457275L;
 
+    /**
+     * Value of colour and colour temperature colour while they are unset. It is also written to the
+     * JSON of such a record, so it has to stay the same.
+     */
+    private static final int UNSET_COLOUR = Integer.MAX_VALUE;
+
     @JSONField(name = "groupId")
     private String mGroupId;
 
@@ -44,8 +55,16 @@
 
     /**
      * Primitive int with no sentinel: an unset white value reads as 0, the same as an explicit 0.
+     * mHasWhite tells the two apart.
      */
     private int mWhite;
+
+    /**
+     * True once setWhite has been called, until clearWhite is called. Instances serialized before
+     * this field existed come back with false here whatever their white value is, so hasWhite also
+     * looks at mWhite. There is no getter or setter for it, which keeps it out of the JSON.
+     */
+    private boolean mHasWhite;
 
     /**
      * The JSON key is literally "mProductId", prefix included, unlike every other key here;
@@ -56,11 +75,11 @@
 
     public TransInfoEntity() {
         super();
-        // Chained assignment sets both fields to Integer.MAX_VALUE. Example: parsing JSON without
-        // a "colour" key leaves getColour() at 2147483647, while "colour":0 gives 0, so callers
-        // can test against MAX_VALUE for absence; an explicit "colour":null would instead store
-        // null.
-        mColorTemperatureColor = mColour = Integer.MAX_VALUE;
+        // Chained assignment sets both fields to UNSET_COLOUR. Example: parsing JSON without a
+        // "colour" key leaves getColour() at 2147483647 and hasColour() at false, while "colour":0
+        // gives 0 and true. An explicit "colour":null would instead store null, which hasColour()
+        // reports as absent too. White needs no seed: it starts as 0 with mHasWhite false.
+        mColorTemperatureColor = mColour = UNSET_COLOUR;
     }
 
     @JSONField(name = "bigGroupId")
@@ -113,6 +132,48 @@
     }
 
     /**
+     * Tells whether this record carries a colour.
+     *
+     * @return false if colour is unset or null, true for every other value, 0 included
+     */
+    public boolean hasColour() {
+        return isColourPresent(mColour);
+    }
+
+    /**
+     * Tells whether this record carries a colour temperature colour.
+     *
+     * @return false if colour temperature colour is unset or null, true for every other value, 0
+     *         included
+     */
+    public boolean hasColorTemperatureColor() {
+        return isColourPresent(mColorTemperatureColor);
+    }
+
+    /**
+     * Tells whether this record carries a white value, which getWhite alone cannot show for 0.
+     *
+     * An unset white is still written to JSON as 0, so a record parsed back from that JSON reports
+     * white as present. Ask before writing if the difference matters.
+     *
+     * @return true if white was set, 0 included, and has not been cleared since
+     */
+    public boolean hasWhite() {
+        // The second test covers instances serialized before mHasWhite existed.
+        return mHasWhite || mWhite != 0;
+    }
+
+    /**
+     * Shared check for both colour fields.
+     *
+     * @param aValue field value, may be null
+     * @return true if the value is neither null nor UNSET_COLOUR
+     */
+    private static boolean isColourPresent(Integer aValue) {
+        return aValue != null && aValue.intValue() != UNSET_COLOUR;
+    }
+
+    /**
      * 设置大组 id
      *
      * @param aBigGroupId 大组 id
@@ -143,6 +204,25 @@
     }
 
     /**
+     * Takes colour back to the unset state of a new record.
+     *
+     * Afterwards hasColour returns false and getColour returns Integer.MAX_VALUE, not null.
+     */
+    public void clearColour() {
+        this.mColour = UNSET_COLOUR;
+    }
+
+    /**
+     * Takes colour temperature colour back to the unset state of a new record.
+     *
+     * Afterwards hasColorTemperatureColor returns false and getColorTemperatureColor returns
+     * Integer.MAX_VALUE, not null.
+     */
+    public void clearColorTemperatureColor() {
+        this.mColorTemperatureColor = UNSET_COLOUR;
+    }
+
+    /**
      * 设置 conflictType
      *
      * @param aConflictType conflictType
@@ -199,6 +279,18 @@
      */
     public void setWhite(int aWhite) {
         this.mWhite = aWhite;
+        this.mHasWhite = true;
+    }
+
+    /**
+     * Takes white back to the unset state of a new record.
+     *
+     * Afterwards hasWhite returns false and getWhite returns 0. setWhite(0) is different: it stores
+     * a real 0, and hasWhite returns true.
+     */
+    public void clearWhite() {
+        this.mWhite = 0;
+        this.mHasWhite = false;
     }
 
     @Override
